The barrack cannot really be fed. addActor is an empty stub, so nothing in the class puts entries into the production queue. The batch interval is copied from the level data but never used. After a queue drains, the class empties the queue but keeps the old read position. Because of that, a second batch queued later would be skipped completely.

The barrack should accept queued enemies and wake up to produce them. Between batches it should pause for the configured batch interval and keep accepting new entries during that pause. It should return to the stop state only when nothing more arrives.

Today doMove runs while the barrack is in ST_OBJ_MOVE. Each tick it increments logicRunTime. Once the counter reaches property[PRO_PRODUCE_INTERVAL], it resets the counter and spawns the entry at produceIndex from produceObj. Each entry is an int[] holding a type offset from PRO_ENEMY_TYPE1 and a path ID. After a spawn it advances produceIndex. When produceIndex is no longer below produceObj.size(), it calls setState(ST_OBJ_STOP) and initProduce(). initProduce only calls produceObj.removeAllElements().

That last step is where the drain handling breaks. The queue is emptied but produceIndex keeps its old value. Take PRO_PRODUCE_INTERVAL at 10 and a first batch of three entries. The spawns come on the 10th, 20th and 30th ticks. On the 40th tick the check 3 < 3 fails, so the barrack stops with an empty queue and produceIndex still at 3. Now queue a second batch of three and set the state back to move. On its first interval tick the check is 3 < 3 again, so the barrack stops at once and clears the queue. None of the second batch ever appears.

The second gap is addActor(int type, int _pathID). It is public and static, and its name says it queues an actor, but its body is empty. Anything that wants the barrack to produce must write into produceObj by hand and also push the barrack into ST_OBJ_MOVE by hand. Neither step is checked. The third gap is PRO_PRODUCE_BATCH_INTERVAL. initProperty copies it from baseInfo, but nothing reads it, so the pause the level data asks for between batches never happens.

I want one coherent production cycle. addActor appends an entry and wakes the barrack if it is idle. doMove spawns one entry per PRO_PRODUCE_INTERVAL. When a batch is drained, the barrack drops the consumed entries and waits PRO_PRODUCE_BATCH_INTERVAL ticks. Entries queued during that wait resume production. If the wait runs out with nothing new, the barrack returns to ST_OBJ_STOP. If the batch interval is 0 or below, the drain behaves as it does now: stop at once and clear.

The first fix sits in initProduce. It resets produceIndex to 0 next to removeAllElements, because the index only means something relative to the vector it points into. It also resets the new pause counter, batchWaitTime, to 0. Clearing the queue then always leaves a clean cycle. initProperty already calls initProduce, so a fresh barrack starts from index 0 as well.

For the pause I add a separate static counter rather than reusing logicRunTime. logicRunTime is compared against PRO_PRODUCE_INTERVAL. Sharing it with a second threshold would make it hard to tell which phase the barrack is in. It would also break the existing comment that describes the counter going from 1 to the interval and back to 0. With batchWaitTime, doMove first checks whether a pause is running. If so, it counts the pause down and returns before incrementing logicRunTime. Inside the pause, a new entry (produceIndex < produceObj.size()) ends the pause and zeroes logicRunTime, so the next spawn comes one full interval later. If the counter reaches 0 with nothing queued, the barrack calls setState(ST_OBJ_STOP) and initProduce().

In the drained branch the order matters. initProduce now zeroes batchWaitTime, so I call it first and then load batchWaitTime from property[PRO_PRODUCE_BATCH_INTERVAL]. Clearing at the start of the pause also keeps produceObj from growing without limit when batches keep arriving. Every entry up to produceIndex has already been spawned, so dropping them all and rewinding the index to 0 loses nothing.

addActor needs to know whether the barrack is already producing. If it is, the new entry just waits its turn. If it is idle, the entry should start production. The class has no view of the inherited state field in these lines, and I would rather not guess its name. Instead, the setState override, which so far only forwards to super, also records in a static producing flag whether the state passed in is ST_OBJ_MOVE. It does this only when the instance is xbarrackObj, so a stray second instance cannot flip it. addActor then wakes the barrack only when producing is false. It zeroes logicRunTime so the first spawn waits one interval, then calls setState(ST_OBJ_MOVE). If no barrack has been set up yet, xbarrackObj is null. In that case the entry is still queued, but initProduce drops it when a barrack's initProperty runs.

The flag is static and outlives a level, so initProperty resets producing to false next to xbarrackObj = this. Otherwise a flag left true from the previous level would stop addActor from waking the new barrack. I set it right after the registration so the reset belongs to the instance now being set up.

addActor also rejects type offsets outside 0 to PRO_ENEMY_TYPE16 - PRO_ENEMY_TYPE1, which is 0 to 15, matching what the produceObj documentation allows. An offset of 16 would make doMove index property at PRO_BARRACK_LENGTH, which is one past the end. Rejecting such an entry when it is queued is better than failing later in the middle of a tick. I do not check the path ID here. doMove already indexes CGame.pathStartDir with it, and the valid range of that table belongs to CGame.

I leave produceCount alone. The wave logic assigns it from the wave size in one go, and enemy deaths decrement it. Raising it in addActor would be overwritten at the next wave anyway. The tally probably belongs to whoever decides what a wave is. The save code stores delayTime only, and I do not add the new counters to it, so saved games keep their format.

One edge case deserves care. doStop, which counts down delayTime and drives EnemyPath.Logic, probably runs only in the stop state. While the barrack is producing or pausing between batches, that logic waits. That already holds for any stretch spent in ST_OBJ_MOVE today. A long batch interval lengthens that stretch, so level data should keep it modest. With a batch interval of 0 the old immediate stop is kept, so levels that never set the value behave as before.

Here is the same example under the new lines, with PRO_PRODUCE_INTERVAL at 10 and PRO_PRODUCE_BATCH_INTERVAL at 30. Three addActor calls wake the barrack, and the spawns come on the 10th, 20th and 30th ticks. On the 40th tick the queue is cleared, produceIndex goes back to 0 and batchWaitTime becomes 30. Suppose a fourth addActor call lands while batchWaitTime is at 18. The next tick sees 0 < 1, ends the pause and zeroes logicRunTime. The new enemy appears ten ticks later. If nothing arrives, batchWaitTime reaches 0 on the 30th pause tick and the barrack returns to ST_OBJ_STOP.

A test should pin down several things. Two batches queued one after the other must both spawn in full, including when the second arrives after a stop. produceIndex must be 0 after any drain. A batch interval of 0 must stop on the first empty interval tick, as it does now. addActor with offset 16 or -1 must leave produceObj unchanged. addActor on an idle barrack must leave producing true. Finally, the class comment and the produceIndex comment have to describe the pause and the reset, because the current text says the barrack stops as soon as the queue is drained.

@@ -3,7 +3,8 @@
  * interval, the spawn interval and sixteen enemy-type object IDs from baseInfo, clears the queue
  * and registers itself in xbarrackObj. In ST_OBJ_STOP, doStop counts down a start delay and then
  * hands each tick to EnemyPath.Logic. In ST_OBJ_MOVE, doMove spawns one queued enemy every
- * PRO_PRODUCE_INTERVAL ticks and returns to the stop state once the queue is drained. Most state
+ * PRO_PRODUCE_INTERVAL ticks. Once a batch is drained it waits PRO_PRODUCE_BATCH_INTERVAL ticks
+ * for addActor to queue more and returns to the stop state if nothing arrives. Most state
  * is static, so every instance shares it.
  */
 package com.cl.game;
@@ -54,6 +55,7 @@
 	public static int delayTime;
 	/**
 	 * Index of the next produceObj entry that doMove spawns; each spawn advances it by one.
+	 * initProduce resets it to 0 together with the queue.
 	 */
 	public static int produceIndex;
 	public static int produceCount;
@@ -64,6 +66,14 @@
 	 * enemy type, and element 1 is a path ID.
 	 */
 	public static Vector produceObj = new Vector();
+	/**
+	 * Ticks left in the pause between two batches; 0 when no pause is running.
+	 */
+	public static int batchWaitTime;
+	/**
+	 * True while the registered barrack is in ST_OBJ_MOVE, so addActor knows whether to wake it.
+	 */
+	public static boolean producing;
 
 	/**
 	 * 初始化属性
@@ -92,6 +102,7 @@
 		
 		initProduce();
 		xbarrackObj = this;
+		producing = false;
 		delayTime = 5000 / dConfig.FPS_RATE;
 		delayZoomIndex = new int[6];
 		for(int i=0; i<delayZoomIndex.length; i++) {
@@ -101,6 +112,9 @@
 
 	public void setState(short state) {
 		super.setState(state);
+		if(this == xbarrackObj) {
+			producing = (state == ST_OBJ_MOVE);
+		}
 	}
 
 	//无缺省动作
@@ -130,6 +144,20 @@
 	 * 移动状态：按间隔生产敌人
 	 */
 	public void doMove() {
+		// Between batches the barrack waits PRO_PRODUCE_BATCH_INTERVAL ticks. Entries queued
+		// during the wait resume production; otherwise it returns to the stop state.
+		if(batchWaitTime > 0) {
+			batchWaitTime--;
+			if(produceIndex < produceObj.size()) {
+				batchWaitTime = 0;
+				logicRunTime = 0;
+			} else if(batchWaitTime == 0) {
+				setState(ST_OBJ_STOP);
+				initProduce();
+			}
+			return;
+		}
+		
 		logicRunTime++;
 		
 		// With PRO_PRODUCE_INTERVAL at 10, logicRunTime counts from 1 to 10, spawns on the tenth
@@ -155,9 +183,14 @@
 			CGame.getActorNear();
 			
 			produceIndex++;
+		} else if(property[PRO_PRODUCE_BATCH_INTERVAL] > 0) {
+			// With the batch drained, the spawned entries are dropped and the barrack waits for
+			// the next batch before it goes back to the stop state.
+			initProduce();
+			batchWaitTime = property[PRO_PRODUCE_BATCH_INTERVAL];
 		} else {
-			// With the queue drained, the barrack goes back to the stop state and empties
-			// produceObj.
+			// Without a batch interval the barrack goes back to the stop state at once and
+			// empties produceObj.
 			setState(ST_OBJ_STOP);
 			initProduce();
 		}
@@ -165,8 +198,22 @@
 	
 	public static void initProduce() {
 		produceObj.removeAllElements();
-	}
-	
+		produceIndex = 0;
+		batchWaitTime = 0;
+	}
+	
+	/**
+	 * Queues one enemy. type is an offset from PRO_ENEMY_TYPE1 (0 to 15), _pathID the path it
+	 * follows. An idle barrack is switched to ST_OBJ_MOVE so production starts.
+	 */
 	public static void addActor(int type, int _pathID) {
+		if(type < 0 || type > PRO_ENEMY_TYPE16 - PRO_ENEMY_TYPE1) {
+			return;
+		}
+		produceObj.addElement(new int[]{type, _pathID});
+		if(xbarrackObj != null && !producing) {
+			xbarrackObj.logicRunTime = 0;
+			xbarrackObj.setState(ST_OBJ_MOVE);
+		}
 	}
 }
